The legacy overlay's buttons always draw their caption at the font size fixed when the button is built. When a caption is longer than the button is wide, for instance a translated or app-supplied label on a half-width button, a single-line button draws it past its edges. A multiline button can wrap into more lines than its height holds, so the text runs above and below the background. Buttons should be able to opt in to drawing their text smaller, down to a sensible minimum, so that it stays inside the button. Buttons that do not opt in must look exactly as they do today.

Today `draw` sets the paint to `mFontSize`, builds the list of lines and centres them in the button's rectangle. A single-line button adds `mContent` as its only line, with no regard for `mWidth`. A multiline button wraps with `breakText` against `mWidth`, so each line fits the width except when a single character is forced onto a line. The number of lines is never checked against `mHeight`. The baseline is `mY + (mHeight - lineHeight * lines.size()) / 2 - ascent`. When the block is taller than the button, that first term goes negative and the text starts above `mY`. Nothing in the class ever reconsiders the size, so overflow is simply drawn.

This matters because captions are not fixed. The overlay replaces the right button's content from a global caption setting and edits the top button's content character by character. The left button is only half the view wide. A caption that fits in one locale or on one screen can spill in another.

I want an opt-in option on the button: when it is on, the text is drawn at the largest size not above `mFontSize` at which it fits. It never goes below a floor. I keep it opt-in and default it to off, so every existing button keeps its current look and `draw` gives the same pixels when the option is off. A public setter and getter on the button are the natural surface. The constructor signature stays as it is, because the overlay builds buttons with the seven-argument form. Adding an eighth argument would mean either breaking those calls or adding an overload, and a setter is simpler.

To make the size adjustable I first move the line-building loop out of `draw` into a private method. It lays the content out at whatever text size the paint currently has and returns the list. Its body is the current wrapping code unchanged, including the `!mMultiline` case that adds `mContent` whole. A second private method decides whether a list of lines fits. It fails if `getFontSpacing() * lines.size()` exceeds `mHeight`, or if any line's `measureText` exceeds `mWidth`. Both measurements use the same paint state that the drawing uses, so the check and the drawing agree.

In `draw` I set the text size to `mFontSize` and lay out once. Then, only while the option is on, the current size is above the floor and the lines do not fit, I lower the size by one and lay out again. Re-laying out on every step matters for multiline buttons: at a smaller size more words fit per line, so the count of lines can drop. Scaling the height alone would shrink more than needed. After the loop the existing line-height and baseline code runs unchanged. Because it reads `getFontSpacing` and `ascent` from the paint after the final size is set, the vertical centring follows the chosen size automatically.

One alternative is to compute a scale factor in one step from the measured width. That works for a single line but not for wrapped text, where the relation between size and line count is not linear. Another is to clip the canvas to the button. That hides the overflow but cuts letters in half, and it is not what anyone wants on a control. Stepping down one unit at a time is cheap here. Font sizes on this overlay are small integers, the loop stops as soon as the text fits, and with the option off it does not run at all.

The floor is a named constant next to `FADE_STEP`. I set it to 8, below which text on a phone screen stops being legible. If `mFontSize` is already at or below 8, the loop condition is false from the start and the text is drawn at its own size, as today. If the text still does not fit at 8, it is drawn at 8 and overflows. That is the honest outcome, because the button is simply too small for the caption.

Some edge cases. An empty multiline content gives an empty list. The height test is then 0 > `mHeight`, which is false, there are no lines to measure, and it fits immediately. An empty single-line content gives one empty line whose width is 0, so it fits unless `mHeight` is smaller than one line's spacing. In that case it shrinks toward the floor, which does no harm because nothing is drawn. A word wider than the button in multiline mode gets force-broken by `breakText`. At each smaller size it may need fewer breaks, so the loop can end with the word whole.

As an example, take a single-line button 240 wide at size 30 whose caption measures 300 at that size. Today the text is centred on `mX + 120` and hangs 30 past each edge. With the option on, the size drops step by step until the caption measures at most 240, which for ordinary text is somewhere around 24, and it is drawn inside the rectangle. Now take a multiline button 100 high whose caption wraps into three lines with a font spacing of 35. Today the block is 105 tall, so the baseline starts 2.5 above where a centred fitting block would, and the last line crosses the bottom edge. With the option on, the size drops until either the caption rewraps into two lines or three lines fit within 100, and the block is then centred inside the button.

Nothing else in the class needs to change. The colour fading, `fadeOut`, `isWithin` and `render` do not depend on text size. `setContent` needs no hook, because the size is worked out fresh on every `draw`. That also means a caption the overlay shortens or replaces gets its size recomputed on the next frame. The image button subclass overrides `draw`, so it probably ignores the option unless it calls up to this method. That is acceptable, because its content is an image. I also update the class comment so it mentions the option, and the `draw` comment so it says the text may be shrunk.

A test should pin down four things. With the option off, the text size stays `mFontSize` even for a caption far wider than the button. With it on, a too-wide single-line caption ends at a size where its measured width is at most `mWidth`. A multiline caption ends with its line count times the font spacing at most `mHeight`. The size never drops below 8 and never rises above `mFontSize`. A recording canvas or a check of the paint's text size after `draw` is enough for that.

@@ -12,16 +12,20 @@
  * A button of the legacy overlay. Its frame is the overlay's: x runs up from the view's bottom edge
  * and y to the right from its left edge, as the overlay turns touches before isWithin(y, x), so
  * render draws the button turned a quarter to the left. A colour set with setCurrent... flashes and
- * fades back with each fadeColors(); fadeOut() fades the whole button away.
+ * fades back with each fadeColors(); fadeOut() fades the whole button away. With setShrinkToFit(true)
+ * the text is drawn smaller, down to a minimum size, when it would not fit the button at its font size.
  */
 public class ScanditSDKButton {
 
 	private static final int FADE_STEP = 25;
+	/** Smallest font size that shrinking to fit goes down to. */
+	private static final int MIN_FONT_SIZE = 8;
 
 	protected final int mX, mY, mWidth, mHeight;
 	private String mContent;
 	private final int mFontSize;
 	private final boolean mMultiline;
+	private boolean mShrinkToFit = false;
 	private int mBackgroundColor = Color.argb(150, 0, 0, 0);
 	private int mContentColor = Color.WHITE;
 	private int mCurrentBackgroundColor = mBackgroundColor;
@@ -48,6 +52,15 @@
 
 	public void setContent(String content) {
 		mContent = content;
+	}
+
+	public boolean isShrinkToFit() {
+		return mShrinkToFit;
+	}
+
+	/** Whether the text is drawn smaller when it would not fit the button at its font size. */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		mShrinkToFit = shrinkToFit;
 	}
 
 	public void setCurrentBackgroundColor(int color) {
@@ -89,14 +102,31 @@
 		canvas.restore();
 	}
 
-	/** Draws the button in its own frame. */
+	/** Draws the button in its own frame, with the text shrunk to fit if shrinking is on. */
 	protected void draw(Canvas canvas) {
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mCurrentBackgroundColor);
 		canvas.drawRect(mX, mY, mX + mWidth, mY + mHeight, mPaint);
 		mPaint.setColor(mCurrentContentColor);
-		mPaint.setTextSize(mFontSize);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		int fontSize = mFontSize;
+		mPaint.setTextSize(fontSize);
+		List<String> lines = layoutLines();
+		while (mShrinkToFit && fontSize > MIN_FONT_SIZE && !fits(lines)) {
+			fontSize--;
+			mPaint.setTextSize(fontSize);
+			lines = layoutLines();
+		}
+		float lineHeight = mPaint.getFontSpacing();
+		float baseline = mY + (mHeight - lineHeight * lines.size()) / 2 - mPaint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, mX + mWidth / 2f, baseline, mPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	/** Splits the content into the lines drawn at the paint's current text size. */
+	private List<String> layoutLines() {
 		List<String> lines = new ArrayList<String>();
 		String rest = mContent;
 		while (mMultiline && rest.length() > 0) {
@@ -109,11 +139,19 @@
 		if (!mMultiline) {
 			lines.add(mContent);
 		}
-		float lineHeight = mPaint.getFontSpacing();
-		float baseline = mY + (mHeight - lineHeight * lines.size()) / 2 - mPaint.ascent();
+		return lines;
+	}
+
+	/** Whether the lines fit the button at the paint's current text size. */
+	private boolean fits(List<String> lines) {
+		if (mPaint.getFontSpacing() * lines.size() > mHeight) {
+			return false;
+		}
 		for (String line : lines) {
-			canvas.drawText(line, mX + mWidth / 2f, baseline, mPaint);
-			baseline += lineHeight;
+			if (mPaint.measureText(line) > mWidth) {
+				return false;
+			}
 		}
+		return true;
 	}
 }
